The quiz screen assumes its question source always holds at least 66 well-formed questions. If the list comes back shorter, the screen crashes partway through when it tries to read past the end. If it comes back empty, the screen closes with no explanation. A question whose stored correct answer is not one of the known option codes is graded silently and wrongly: some such questions count as correct whatever is ticked, and others always count as wrong with every option painted red. The user should be told plainly about missing questions and broken answer data, and the quiz should keep going instead of crashing or misgrading.

Right after loading, onCreate sets the total to a fixed 66 and calls showNextQuestion. The comment there admits the list needs at least that many entries. showNextQuestion then reads questionList.get(j) whenever j is below the literal 66. Nothing compares that bound with the size of the list QuizCatE returned.

So a category with, say, 40 questions works normally until the fortieth question is answered. The next press of the confirm button calls showNextQuestion with j equal to 40, and get(40) throws IndexOutOfBoundsException. The activity crashes in the middle of a session. The counter would also have kept claiming "Question n/66" for a quiz that can never reach 66.

An empty list behaves differently. Today the total is still 66, so j < 66 is true and get(0) throws at once in onCreate. If the list were null, the first get would throw a NullPointerException instead. Neither case gives the user anything they can understand. The sensible outcome is a toast that says there are no questions for this test, followed by finishQuiz, which only calls finish.

For the short list, I prefer to lower questionCountTotal to Math.min(66, questionList.size()) rather than pad the list or stop early with an error. The rest of the class already treats questionCountTotal as the single definition of "how many questions this quiz has". showSolution compares both questionCounter and nrIntrebari against it to decide between "Întrebarea Următoare" and "Finish". The else-if branch in showNextQuestion compares nrIntrebari against it to decide whether postponed questions are still owed. The counter text prints it.

If the main-list bound in showNextQuestion becomes j < questionCountTotal instead of j < 66, all of that stays consistent without further changes. For a full list of 66 or more, the total is 66 and the bound is the same literal value as today, so nothing changes. I also show a one-time toast when the total falls below 66, so a user does not wonder why the quiz ends at 40. The comment above the bound and the comment in onCreate both mention 66 as a hard requirement, and both need rewording.

Walking the 40-question case under the new lines: the total is 40. The counter runs "Question 1/40" to "Question 40/40". On the fortieth question questionCounter reaches 40, which is no longer below the total, and nrIntrebari is also 40, so showSolution labels the button "Finish". The next press calls showNextQuestion with j equal to 40. The bound fails, the queue branch fails because nrIntrebari is not below 40, and the quiz finishes.

I checked whether the postponed queue could be read while empty, since intrebRamas.get(0) would also throw. Postponing lowers nrIntrebari by one and adds one copy to the queue, and serving from the queue raises it by one and removes one. So once the main list is exhausted, nrIntrebari equals the total minus the queue size. The condition nrIntrebari < questionCountTotal is therefore already equivalent to a non-empty queue, and lowering the total keeps that relation. I leave that branch alone.

The second weakness is in grading. checkAnswer starts with idRadioSelected at 0 and switches on getAnswerNr(), entering at the correct code and falling through. If the stored code is none of 1, 2, 3, 12, 13, 23 or 123, no case runs and idRadioSelected stays 0. The comparison then decides the result by accident.

With a stored code of 0, which is probably what a missing value in the database produces, the user must tick at least one box to get past the "Please select an answer" toast. idRadioSelected remains 0, 0 equals 0, and the question scores as correct no matter what was ticked. With a code like 21 or 4, the comparison always fails and the question counts as wrong. In both cases showSolution paints all three options red and its switch has no default, so no "Raspuns corect" toast appears. The user sees every option marked wrong and no correct answer.

I want a single definition of which codes are valid, so that grading and display cannot disagree. A small private helper, isValidAnswerCode, switches over exactly the seven codes the two existing switches handle and returns false otherwise. In checkAnswer, once answered is set, an invalid code leads to a long toast. The toast names the stored value and says the question is not scored. Then showSolution is called and the method returns without touching score or raspGresit.

Leaving answered true matters. The next press of the confirm button must still advance, and the postpone button must still refuse a question that was already dealt with. Calling showSolution keeps the button label logic in one place. The two counters stay unchanged because a question with broken data is neither the user's success nor their mistake.

showSolution gets a default case that restores textColorDefaultRb on all three boxes, undoing the red it has just applied. It shows no toast of its own, because checkAnswer has already explained the situation and showSolution is only called from there. Both doc comments, on checkAnswer and on showSolution, currently describe only the right-or-wrong path, so I extend them to mention the invalid-code path.

I considered putting the warning in showSolution's default instead of in checkAnswer. That would not stop the bogus score++ for code 0, because the comparison happens before showSolution runs. The check has to come before the comparison. I also considered rejecting invalid questions while loading, but postponed copies carry the same answer code. Handling the problem at grading time covers questions from both the main list and the queue with one check.

The messages follow the screen's existing Romanian wording for user-facing labels. The existing "Please select an answer" and "Ad did not load" toasts stay as they are, since they are outside this concern. Returning early from onCreate on an empty list skips wiring the three button listeners. That is harmless because the activity is already finishing. The ad setup before it is unaffected.

A test should pin down several cases. A 66-question list must still show "/66" and must not show the short-list toast. A 40-question list must count to 40/40, label the fortieth question "Finish", and finish on the next press without an exception. The same 40-question list with one question postponed must serve that question last as 40/40. A null or empty list must finish immediately with the no-questions toast. A question stored with answer code 0 and box A ticked must leave the score at 0 and the wrong count at 0, show the warning, and leave the option colours at their defaults. A question with code 13 and boxes A and C ticked must still score exactly as before.

@@ -219,9 +219,20 @@
         QuizCatE dbHelper = new QuizCatE(this);
         questionList = dbHelper.getAllQuestions();
 
-        // Fixed total shown in the counter; showNextQuestion reads the first 66 entries of
-        // questionList, so the list needs at least that many.
-        questionCountTotal=66;
+        // Without any question there is nothing to ask, so the user is told why the screen
+        // closes instead of seeing it crash or vanish.
+        if (questionList == null || questionList.isEmpty()) {
+            Toast.makeText(this, "Nu s-au găsit întrebări pentru acest test", Toast.LENGTH_LONG).show();
+            finishQuiz();
+            return;
+        }
+
+        // The counter shows at most 66 questions; a shorter list lowers the total so
+        // showNextQuestion never reads past its end, and the user is told how many there are.
+        questionCountTotal = Math.min(66, questionList.size());
+        if (questionCountTotal < 66) {
+            Toast.makeText(this, "Testul conține doar " + questionCountTotal + " întrebări din 66", Toast.LENGTH_LONG).show();
+        }
         showNextQuestion();
 
 
@@ -325,11 +336,11 @@
         rb2.setChecked(false);
         rb3.setChecked(false);
 
-        // The first 66 calls walk the main list, later calls serve the postponed queue until the
-        // counter reaches the total, then the quiz finishes; with two questions postponed, the
-        // main list ends at 64/66, two queued questions bring it to 66, and the next call
-        // finishes.
-        if (j < 66) {
+        // The first questionCountTotal calls walk the main list, later calls serve the postponed
+        // queue until the counter reaches the total, then the quiz finishes; with 66 questions and
+        // two postponed, the main list ends at 64/66, two queued questions bring it to 66, and the
+        // next call finishes. A shorter list has a smaller total, so no index past its end is read.
+        if (j < questionCountTotal) {
 
             currentQuestion = questionList.get(j);
 
@@ -378,11 +389,23 @@
 
     /**
      * Marks the question graded, builds a code in the same digit form as getAnswerNr from the
-     * checked boxes, counts the answer as right or wrong, then shows the solution.
+     * checked boxes, counts the answer as right or wrong, then shows the solution. A question whose
+     * stored code is not one of the known option codes is not scored: the user is warned and
+     * both counts stay unchanged.
      */
     private void checkAnswer() {
 
         answered = true;
+
+        // Without this check an unknown code leaves idRadioSelected at 0, so a stored 0 would
+        // count as right whatever is ticked and any other unknown code would always count as
+        // wrong.
+        if (!isValidAnswerCode(currentQuestion.getAnswerNr())) {
+            Toast.makeText(this, "Întrebarea are un răspuns corect invalid ("
+                    + currentQuestion.getAnswerNr() + ") și nu este punctată", Toast.LENGTH_LONG).show();
+            showSolution();
+            return;
+        }
 
         // Stays 0 when no checked combination is reached, which counts as wrong against any of the
         // listed codes.
@@ -438,7 +461,8 @@
 
     /**
      * Colours all three options red, then the correct ones dark green, and toasts their letters,
-     * using the same answer codes as checkAnswer.
+     * using the same answer codes as checkAnswer. For an unknown code the options keep their
+     * default colour, since no option can be marked as correct; checkAnswer has already warned.
      */
     private void showSolution() {
 
@@ -492,6 +516,12 @@
                 Toast.makeText(this, " Raspuns corect A , B si C ", Toast.LENGTH_SHORT).show();
 
 
+                break;
+
+            default:
+                rb1.setTextColor(textColorDefaultRb);
+                rb2.setTextColor(textColorDefaultRb);
+                rb3.setTextColor(textColorDefaultRb);
                 break;
         }
 
@@ -507,6 +537,25 @@
     }
 
     /**
+     * Tells whether a stored answer code names one of the option combinations that checkAnswer
+     * and showSolution know how to grade and display.
+     */
+    private boolean isValidAnswerCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 23:
+            case 123:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes the activity and returns to the screen that started it.
      */
     private void finishQuiz() {
